The pass-all and fail-all toggles lose work when they are used quickly. Each one takes about 400 ms to apply, and a second toggle made in that time starts from the old inspection list, so its result wipes out the first. An inspection the user has just passed can return to open without any sign of it.

Toggles should take effect one at a time, in tap order, each on the inspection that was current at the tap, even if an earlier toggle has since changed its status. Once the completion flow opens, toggles still waiting should be ignored.

The fault is a lost update. `observeInspections` reads the current list from `inspectionsSubject` as soon as a toggle arrives, computes the rewritten list immediately, and then holds it through the 100 ms and 300 ms delays that give the view time to animate. Only after that does the list reach `inspectionsSubject::onNext`. For roughly 400 ms the subject therefore still holds the old list, and any other toggle in that window starts from it.

There are two independent ways for this to happen. The passed and failed toggles are wired as two separate chains in `startQualityControl`, so nothing orders one against the other. Within a single chain, `flatMapSingle` followed by timed delays also lets several toggles be in flight together. Serialising each chain on its own would therefore leave the pass-then-fail case broken.

Take a list `[A, B, C]` in which every item is `OPEN`. The user passes B at 0 ms, the view moves on to C, and the user fails C at 200 ms. Today the first toggle pushes B as `PASSED` with A and C open at about 400 ms. The second toggle read the untouched list at 200 ms, so at about 600 ms it pushes C as `FAILED` with B open again. The pass on B is gone, and no error marks the loss.

The same loss affects finishing. If B and C are the only two inspections, the first pushed list still has C open and the second has B open again. The check `inspections.none { it.status == QCStatus.OPEN }` fails both times, so the flow does not finish although the user has dealt with both inspections.

I want one queue for both toggles. Merging `onToggleAllPassed` and `onToggleAllFailed` into a stream of target statuses, then running each toggle through `concatMap`, means the next toggle does not read `inspectionsSubject` until the previous one has completed. Everything after the `concatMap` runs synchronously up to the subscriber, so the rewritten list is back in the subject before the next read. In the example, the second toggle starts at about 400 ms, reads B as `PASSED`, and at about 800 ms pushes B passed and C failed.

I considered two other operators. `switchMap` would cancel the first toggle when the second arrives, which loses the pass on B in a different way. Ignoring taps during the animation, for example with `exhaustMap`-style behaviour, would lose the second one. Pushing the list before the delays would close the window, but the constructor's subscribers would then refresh the list and paging before the animation has played, which changes what the user sees. Queueing keeps both taps and keeps the timing of a single toggle.

The inspection has to be captured when the user taps, not when the toggle leaves the queue. By then the view may have paged on, and the toggle would land on the wrong inspection. So `withLatestFrom(view.onInspectionStatusChanged())` belongs before the `concatMap`. This has one small consequence: a toggle made before the view has emitted any inspection is dropped straight away, whereas today it could still be paired with one if the list itself had not arrived yet. There is no current inspection at that point, so dropping it is the sensible reading.

Queueing alone would introduce a regression. Suppose the user passes B at 0 ms and corrects it to failed at 200 ms, without the view emitting B again. Today both toggles look for the open B in the old list, both find it, and the later one wins with B as `FAILED`. With the queue, the second toggle reads a list where B is already `PASSED`, while the captured B is still `OPEN`. `indexOf` would return -1, the list would be left as it is, and the correction would vanish.

The lookup therefore needs a second step. It tries `indexOf` first, so anything that matches today resolves to the same position. Only if that gives -1 does it look for an item that equals the captured inspection once its status is set to the captured one. `QCInspection` already has a `copy` with a `status` argument, and it is probably a data class, so this comparison needs no knowledge of its other fields. In the correction example the fallback finds B at index 1 and the final status is `FAILED`. If neither step finds the item, the list stays unchanged, as it does now.

Finishing needs attention too, because a queue can still hold toggles when the screen closes. Without a stop, the next waiting toggle would begin right after `navigator.close()` and call `setLayoutEnabled` on a screen that is going away, unless the scope has already ended. It could also find no open inspection and open the completion flow a second time. Placing `takeUntil` on the finished flag after the navigation step lets the finishing list through to `inspectionsSubject` and then ends the stream, which discards whatever is waiting.

That stop has a cost I accept. If the user passes the last open inspection and fails it 200 ms later, the completion flow opens with the pass and the correction is ignored. Handing a second list to a flow that is already open seems worse. It also assumes the screen is not reused after it closes without another call to `startQualityControl`; that is probably so, but it should be checked against the navigator.

I keep `withLatestFrom(workOrderCompletedSubject)` outside the per-toggle part. There it is subscribed once for the whole stream, as each chain does today. Inside the `concatMap` it would be subscribed again for every toggle, and that only works if the subject replays its last value. I also pass the predicate to `takeUntil` as an explicit `Predicate`, since the operator has another overload that takes an `ObservableSource` and a bare lambda leaves the choice to overload resolution.

The visible trade-off is that a queued toggle gets its feedback late: a tap at 200 ms sees its controls change at about 400 ms instead of at once. A single toggle keeps its 100 ms and 300 ms steps. The public surface does not move either: `ProviderFactory9` constructs the presenter with the same eight arguments, and the reworked functions are all private.

Tests should use a controlled scheduler for the delays and cover the overlapping cases. Passing B and failing C 200 ms later must leave both results in the last list. Passing then failing B without a new emission from the view must end as `FAILED`. A toggle whose inspection is not in the list at all must leave the list unchanged. Finally, when the first of two queued toggles closes the last open inspection, the completion flow must open once and the second toggle must not touch the view.

@@ -3,10 +3,11 @@
  * work-order subjects inherited from `QualityControlPresenter2`. The constructor subscribes to
  * keep the list, control enablement and paging in step with the current inspection.
  * `startQualityControl` runs the base setup first, then wires the action button and the pass-all
- * and fail-all toggles. Each toggle rewrites the current inspection's status, animates the view
+ * and fail-all toggles. The toggles are applied one at a time, in the order they are made. Each
+ * one rewrites the status of the inspection that was current when it was made, animates the view
  * and pushes the new list back into `inspectionsSubject`. When no inspection is open, it also
- * navigates to the completion flow. Every subscription is tied to `scopeProvider` through
- * AutoDispose.
+ * navigates to the completion flow, and no later toggle is applied. Every subscription is tied to
+ * `scopeProvider` through AutoDispose.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 
@@ -76,39 +78,21 @@
             .subscribe { (_, order) -> dispatchOrder(b, order) }
 
         // The rewritten list is fed back into `inspectionsSubject`, so the constructor's
-        // subscribers refresh the list and paging.
-        finishWhenAllClosed(observeInspections(view.onToggleAllPassed(), QCStatus.PASSED), b)
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(inspectionsSubject::onNext)
-
-        finishWhenAllClosed(observeInspections(view.onToggleAllFailed(), QCStatus.FAILED), b)
+        // subscribers refresh the list and paging, and the next waiting toggle starts from it.
+        finishWhenAllClosed(observeToggles(), b)
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(inspectionsSubject::onNext)
     }
 
     /**
-     * Each toggle takes the first inspection list from `inspectionsSubject` and pairs it with the
-     * latest changed inspection. After updating the view, it waits 100 ms before setting the
-     * transition status, then waits another 300 ms before adding the latest completed list. It
-     * emits whether to finish, the list, and that completed list.
+     * Applies one toggle to the first inspection list from `inspectionsSubject`. After updating
+     * the view, it waits 100 ms before setting the transition status, then waits another 300 ms
+     * before emitting the rewritten list and completing.
      */
-    private fun observeInspections(onAllStateToggled: Observable<Unit>, newState: QCStatus): Observable<Triple<Boolean,
-            List<QCInspection>, List<QCInspection>>> = onAllStateToggled.flatMapSingle { inspectionsSubject.firstOrError() }
-        .withLatestFrom(view.onInspectionStatusChanged())
-        .map {
-            val (inspections, changed) = it
-            // Replaces the item at its own index to keep list order: `[A, B, C]` with B failed
-            // becomes `[A, B', C]`; if the item is not found, the list is left as is.
-            val index = inspections.indexOf(changed)
-            val updatedInspections = inspections.toMutableList()
-
-            if (index != -1) {
-                updatedInspections.removeAt(index)
-                updatedInspections.add(index, changed.copy(status = newState))
-            }
-
-            updatedInspections
-        }
+    private fun applyToggle(changed: QCInspection, newState: QCStatus): Observable<List<QCInspection>> = inspectionsSubject
+        .firstOrError()
+        .toObservable()
+        .map { it.withStatus(changed, newState) }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
             view.setLayoutEnabled(newState.toBooleanOrNull())
@@ -119,6 +103,20 @@
         .doOnNext { view.setTransitionStatus(newState.toBooleanOrNull()) }
         .delay(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Merges both toggles into one queue. Each toggle is paired with the latest changed inspection
+     * as soon as it is made, but it is applied only after the one before it has completed, so it
+     * never starts from an outdated list. Emits whether to finish, the rewritten list, and the
+     * latest completed list.
+     */
+    private fun observeToggles(): Observable<Triple<Boolean, List<QCInspection>, List<QCInspection>>> = Observable
+        .merge(
+            view.onToggleAllPassed().map { QCStatus.PASSED },
+            view.onToggleAllFailed().map { QCStatus.FAILED }
+        )
+        .withLatestFrom(view.onInspectionStatusChanged())
+        .concatMap { (newState, changed) -> applyToggle(changed, newState) }
         .withLatestFrom(workOrderCompletedSubject)
         .map { (inspections, completed) ->
             Triple(!view.isSelectingMechanicalOrChargingComponent() && inspections.none { it.status == QCStatus.OPEN },
@@ -136,7 +134,29 @@
                     navigator.close()
                 }
             }
+                    // The finishing list is still passed on, but toggles that wait behind it are
+                    // dropped, because the screen is closing.
+                    .takeUntil(Predicate<Triple<Boolean, List<QCInspection>, List<QCInspection>>> { it.first })
                     .map { it.second }
+
+    /**
+     * Replaces the item at its own index to keep list order: `[A, B, C]` with B failed becomes
+     * `[A, B', C]`; if the item is not found, the list is left as is.
+     */
+    private fun List<QCInspection>.withStatus(changed: QCInspection, newState: QCStatus): List<QCInspection> {
+        val exactIndex = indexOf(changed)
+        // An earlier toggle may have rewritten the status since `changed` was captured, so the
+        // second lookup ignores the status.
+        val index = if (exactIndex != -1) {
+            exactIndex
+        } else {
+            indexOfFirst { it.copy(status = changed.status) == changed }
+        }
+
+        return mapIndexed { position, inspection ->
+            if (position == index) changed.copy(status = newState) else inspection
+        }
+    }
 
     private fun QCStatus.toBooleanOrNull() = when (this) {
         QCStatus.PASSED -> true
